When a gallery page finishes loading while it is off-screen, its touch routing is never applied to the pager. The load callback only sets the pager's interception and touch-handling flags if the page is the current one at that moment. Swiping to the page later changes only the counter, so the new page keeps the flags of the page before it. A big image reached by swiping can then behave like a small one, and the other way round. Each page should get its own touch routing whenever it becomes the visible page.

The gallery routes touches in two ways, depending on whether a page shows a big image in a SubsamplingScaleImageView or a small one in an ImagePreviewView. The adapter learns which case applies from the presenter's loadImageAndGetOverrideSize callback. For a big image it calls presenter.isInterceptable(false) and presenter.setHandleTouchEvent(false). For a small image it calls presenter.setHandleTouchEvent(true) and leaves interception to onReachBorder. The activity's isInterceptable and setHandleTouchEvent methods then pass these flags on to the PreviewerViewPager.

Both calls sit inside a guard, presenter.getCurrentPosition() == position. The comment explains why. ViewPager builds off-screen neighbours as well, and a neighbour that finishes loading later must not override the routing of the page the user is looking at. That part is right. The trouble is that the guard is the only place the flags are ever set. If a page loads while it is a neighbour, its decision is used to pick a view and then dropped. onPageSelected updates the presenter's current position and the "current/total" label, and that is all it does. When the user swipes onto an already loaded page, nobody applies that page's routing. The pager keeps whatever the previous page left behind.

Take three URLs where page 0 is small and page 1 is big, and the gallery opens at 0. Page 0 loads while current, so setHandleTouchEvent(true) runs. Page 1 is built as a neighbour and its callback reports isBig true, but getCurrentPosition() is 0, so neither flag changes. The user swipes to page 1. onPageSelected(1) stores position 1 and shows "2/3". Touch handling is still true and interception is still whatever page 0's last onReachBorder left. So the big page runs with small-page routing, and the pager and the subsampling view probably fight over drags meant for panning. Swiping back to page 0 shows the mirror case. Page 0 was loaded long ago, its callback does not run again, and the flags stay as page 1 would need them, if they were ever set for page 1 at all. The same thing happens every time the user moves between a big and a small page that were both preloaded.

The fix is to keep the per-page decision and apply it when the page becomes visible. Reloading, or re-asking the presenter on each selection, would repeat network or decode work the adapter has already done. The adapter already gets isBig for every position it builds, so it can remember it. I keep it in a SparseBooleanArray keyed by position, which fits the int positions the adapter works with, and add the android.util import for it. The callback writes the decision before either branch runs. That covers a neighbour that loads off-screen and a current page whose load finishes while it is still current.

Applying the flags moves into one adapter method, applyTouchRouting(position). It reads the stored decision and makes the same presenter calls the two branches make today: both flags false for a big page, and only setHandleTouchEvent(true) for a small one. I keep the small-page behaviour exactly as it is and do not start resetting interception there. Today a small page loaded while current does not touch interception either, and onReachBorder stays in charge of it. Changing that would be a separate decision about how ImagePreviewView and the pager share drags, not part of this bug.

The load callback still checks getCurrentPosition() == position, so the reason in the existing comment still holds. A neighbour finishing late cannot take over the visible page. Inside the guard it now calls applyTouchRouting instead of repeating the calls inline, so the two paths cannot drift apart. The comment on the big branch gets one more sentence saying that the stored flags are applied once the page is selected. Otherwise it would suggest that off-screen pages never get their routing at all.

In the activity, onPageSelected first calls setCurrentPosition and updates the label, as it does now. Then it fetches the pager's adapter and, if it is an ImageGalleryAdapter, asks it to apply routing for the new position. The order matters a little. After this change the current position is already updated if a load callback for that page arrives in the same frame, and the guard sees the right page. The instanceof check protects against the pager having no adapter yet. The adapter is probably set by the presenter from handleIntent, which runs before the listener is added, so in practice it is always present. A null or foreign adapter just means nothing is applied.

A page can be selected before its size decision arrives. This happens when the user swipes quickly past the preloaded range or when the presenter's size check is slow. Then there is no entry for that position, and applyTouchRouting returns without changing anything. The previous page's flags stay for the moment, as they do today. When the callback arrives, getCurrentPosition() equals the position, so the guard calls applyTouchRouting and the right flags take effect. I check indexOfKey rather than calling get with a default. A missing entry must not count as small, because that would force setHandleTouchEvent(true) onto a page that may turn out big.

Entries must not outlive their pages forever. destroyItem now deletes the position before it clears the Glide requests. A later instantiateItem for that position asks the presenter again and records a fresh decision. The delete sits outside the null check on the object, so the entry goes even if that check ever fails. A load callback can still land after its page has been destroyed and put the entry back. That is harmless, because the decision for a given URL does not depend on the page instance, and the next build of the page overwrites it.

Nothing else in the outside contract changes. startImageGallery, the extra keys, the counter text and the constructor signature stay as they are. The presenter still builds the adapter with new ImageGalleryAdapter(images, this). The one new public method is on the nested adapter and does not affect the current callers. The class comment at the top says each page change updates the current position and the counter. That is now incomplete, so I extend it to say that the selected page's touch routing is reapplied too.

There are other loose ends nearby. Callbacks may run into a destroyed page's views, and the big path never hides defaultView on success. I leave them alone because they are not about routing.

A test should pin down the swipe case. Build the adapter with a presenter stub whose size callback reports small for position 0 and big for position 1, with the current position at 0. Instantiate both pages and check that only position 0's flags reached the presenter. Then set the current position to 1, call applyTouchRouting(1), and expect isInterceptable(false) and setHandleTouchEvent(false). Call it for 0 again and expect setHandleTouchEvent(true) with no interception call.

A second case should show that an unknown position does nothing, and that after destroyItem for a position, applyTouchRouting makes no presenter calls. At the activity level, calling onPageSelected with a loaded big neighbour should end with the pager's touch handling disabled. Today that flag would stay as the small page left it.

@@ -2,10 +2,11 @@
  * Shows a full-screen, swipeable gallery of image URLs with a "current/total" counter and a save
  * button. startImageGallery puts the URL array, start index and save flag into Intent extras.
  * initViewData passes that Intent to the presenter and registers this activity as page listener,
- * so each page change updates the presenter's current position and the counter. The nested adapter
- * builds one page per URL. For each page it asks the presenter whether the image is big and shows
- * it either in a subsampling view or in an ImagePreviewView, reporting touch-routing flags to the
- * presenter. isInterceptable and setHandleTouchEvent pass such flags on to the pager.
+ * so each page change updates the presenter's current position and the counter and reapplies the
+ * selected page's touch routing. The nested adapter builds one page per URL. For each page it asks
+ * the presenter whether the image is big, remembers that decision, and shows it either in a
+ * subsampling view or in an ImagePreviewView, reporting touch-routing flags to the presenter for
+ * the visible page. isInterceptable and setHandleTouchEvent pass such flags on to the pager.
  */
 package com.dalrerio.hitechzone.view.activity;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +170,12 @@
         persenter.setCurrentPosition(position);
         tvImageIndex.setText(String.format("%s/%s", String.valueOf(position + 1),
                 persenter.getImages().length));
+        // A neighbour page may have finished loading while it was off-screen, when it was not
+        // allowed to change the pager's touch routing; apply its flags now that it is visible.
+        PagerAdapter adapter = vpImages.getAdapter();
+        if (adapter instanceof ImageGalleryAdapter) {
+            ((ImageGalleryAdapter) adapter).applyTouchRouting(position);
+        }
     }
 
     @Override
@@ -211,6 +219,9 @@
         private ImageGalleryPresenter presenter;
         //value
         private String[] images;
+        // Whether each built page is shown as a big image, keyed by position; a page whose size
+        // decision has not arrived yet has no entry.
+        private final SparseBooleanArray bigPages = new SparseBooleanArray();
 
         /**
          * The array is kept as given, and its length is the page count.
@@ -266,6 +277,24 @@
             presenter.isInterceptable(isReached);
         }
 
+        /**
+         * Applies the touch routing of the page at position to the pager. Big pages turn off both
+         * interception and the pager's touch handling; small pages only re-enable touch handling
+         * and leave interception to onReachBorder. Nothing happens while the page's size is still
+         * unknown; its load callback applies the flags if the page is still current by then.
+         */
+        public void applyTouchRouting(int position) {
+            if (bigPages.indexOfKey(position) < 0) {
+                return;
+            }
+            if (bigPages.get(position)) {
+                presenter.isInterceptable(false);
+                presenter.setHandleTouchEvent(false);
+            } else {
+                presenter.setHandleTouchEvent(true);
+            }
+        }
+
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -299,13 +328,16 @@
                     KLog.i("overrideH:"+overrideH);
                     KLog.i("isBig:"+isBig);
                     // 大图
+                    // Remember the decision so the flags can be applied when this page is selected
+                    // later, even if it finished loading while off-screen.
+                    bigPages.put(position, isBig);
                     if (isBig) {
                         // Off-screen neighbours are built too, so only the currently selected page
-                        // may change the pager's touch routing; otherwise a neighbour loading
-                        // later could override the visible page.
+                        // may change the pager's touch routing now; otherwise a neighbour loading
+                        // later could override the visible page. onPageSelected applies the stored
+                        // flags once the page becomes visible.
                         if (presenter.getCurrentPosition() == position) {
-                            presenter.isInterceptable(false);
-                            presenter.setHandleTouchEvent(false);
+                            applyTouchRouting(position);
                         }
                         imagePreview.setVisibility(View.GONE);
                         ivBigImageView.setVisibility(View.VISIBLE);
@@ -357,7 +389,7 @@
                         // Small images only re-enable the pager's touch handling; interception is
                         // then driven by onReachBorder.
                         if (presenter.getCurrentPosition() == position) {
-                            presenter.setHandleTouchEvent(true);
+                            applyTouchRouting(position);
                         }
                         // 容器内加载小图
                         imagePreview.setVisibility(View.VISIBLE);
@@ -403,6 +435,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A rebuilt page asks the presenter again, so its old size decision is dropped.
+            bigPages.delete(position);
             if (object != null) {
                 View view = (View) object;
                 Glide.with(container.getContext()).clear(view);
